A parameter domain knows its lower and upper bound, but it can only be asked whether a bound exists and what it is. Code that holds a candidate value has no way to ask whether it falls below, above or inside the range, and the only way to assign it is a setter that may refuse it.

Let callers ask those three questions, obtain the closest permitted value, and assign that closest value while learning which one was used. Bounds count as permitted values, and an absent bound must not restrict anything. Existing setters and comparisons must behave as they do today.

The base class leaves the value, the bounds and the two-argument compare to subclasses, and builds small helpers on top of them. The relation helpers, isBefore, isAfter, isEqual and compare(T), all measure their argument against getValue(). For the bounds there is only hasLowerBound and hasUpperBound, which test for null, next to the abstract getters and setBounds. So the class holds everything needed to place a candidate value relative to its range, but offers no question that does so.

The gap shows up when a value arrives from outside, say from an input field or a calculation. The caller can pass it to setValue, which is declared to throw ParameterDomainException, and treat the exception as the answer. Or it can fetch both bounds, check each for null and call compare itself. The first uses an exception for an ordinary question and does not say which side was missed; the second repeats the null handling at every call site.

I want the base class to answer this, because it already has the pieces. Every subclass supplies getLowerBound, getUpperBound and compare, so the checks can be concrete methods here and no subclass has to change. Making them abstract would force the same two comparisons into the integer, real, time and label domains. Loosening setValue so that it silently adjusts is worse: callers that rely on a refusal would lose it. The adjusting assignment therefore has to be a separate method that callers choose, and setValue stays as declared.

I start with one question per side. isBelowLowerBound is true only when hasLowerBound() holds and compare(_t, getLowerBound()) is negative; isAboveUpperBound mirrors it with a positive result. Putting the null test first means compare never sees a missing bound, so a domain open on one side simply never excludes on that side. The integer and real domains always report a bound, according to the comment in hasLowerBound, so for them the comparison always runs. isWithinBounds is then just the absence of both conditions, which keeps the three answers consistent.

Inclusiveness needs a decision, and strict comparison settles it: a candidate equal to a bound compares as zero, so it is neither below nor above. That matches the time domain, whose setter tests whether the lower bound is after the value or the upper bound is before it, so equality passes there too. I state this in the class comment, because that comment describes what the helpers compare against and would otherwise leave readers thinking only of getValue().

Take an integer domain with bounds 0 and 10 that holds 5. Today a caller with 12 can learn from isAfter(12) that it lies above 5, which says nothing about the range, and setValue(12) probably ends in a ParameterDomainException. With the new methods isAboveUpperBound(12) is true, isWithinBounds(12) is false, getNearestWithinBounds(12) gives 10, and setNearestValue(12) calls setValue(10) and returns 10. With 10 as the candidate, isWithinBounds is true and the nearest value is 10 itself, so nothing is adjusted.

setNearestValue returns what it handed to setValue, so a caller can compare it with the input and tell the user that the entry was moved. It goes through setValue and not around it, which means any further rule a subclass enforces still applies and can still raise ParameterDomainException. The label domain is where that probably matters most: whether its bounds and ordering mean much for free text has to be checked, and if its compare refuses an unknown label, that exception reaches the caller unchanged. I would not swallow it, since there is no nearest label to offer in that case.

Two odd inputs remain. If a subclass ever allowed a lower bound above its upper bound, the nearest value would be the lower bound for anything below it, since that side is tested first; setBounds can throw, so it probably rejects such a pair, and I do not add a second check here. A null candidate goes to compare as soon as a bound exists, just as a null passed to isBefore goes to compare today. With no bounds at all, getNearestWithinBounds returns its argument untouched and setValue decides what to make of it.

A test should pin down the edges more than the middle. For the integer case I would check -1, 0, 10 and 11 against bounds 0 and 10, expecting only the first and last to fall outside and to map to 0 and 10. A small stub domain with a null upper bound should show that a very large value stays within bounds and is returned as it is. One more test should confirm that getValue() equals the result of setNearestValue, and that setValue still refuses whatever it refused before.

@@ -2,7 +2,9 @@
  * Generic base for a parameter's domain: it holds an identifier and a label and leaves the current
  * value, bounds, enumeration and two-argument compare to subclasses. The bound and relation
  * helpers are built on those abstract methods, and isBefore, isAfter, isEqual and compare(T) each
- * compare the argument against getValue().
+ * compare the argument against getValue(). The range helpers (isBelowLowerBound, isAboveUpperBound,
+ * isWithinBounds, getNearestWithinBounds) compare it against the bounds instead: both bounds are
+ * inclusive, and a bound that is null limits nothing.
  */
 package edu.kit.mcda.core.values.parameter;
 
@@ -39,6 +41,19 @@
 	public abstract T getValue();
 	public abstract void setValue(T _value) throws ParameterDomainException;
 	
+	/**
+	 * Sets _value, or the bound nearest to it if _value lies outside the bounds.
+	 * 
+	 * @param _value
+	 * @return the value that was passed on to setValue
+	 * @throws ParameterDomainException 
+	 */
+	public T setNearestValue(T _value) throws ParameterDomainException {
+		T nearest = this.getNearestWithinBounds(_value);
+		this.setValue(nearest);
+		return nearest;
+	}
+	
 	public boolean hasLowerBound() {
 		// True when getLowerBound returns non-null; IntegerDomain and RealDomain box primitive
 		// fields, so they always report a bound.
@@ -46,12 +61,49 @@
 	}
 	public abstract T getLowerBound();
 	
+	/**
+	 * @param _t
+	 * @return true if there is a lower bound and _t lies before it
+	 * @throws ParameterDomainException 
+	 */
+	public boolean isBelowLowerBound(T _t) throws ParameterDomainException {
+		return (this.hasLowerBound() && this.compare(_t, this.getLowerBound()) < 0);
+	}
+	
 	public boolean hasUpperBound() {
 		return (this.getUpperBound() != null);
 	}
 	public abstract T getUpperBound();
 	
+	/**
+	 * @param _t
+	 * @return true if there is an upper bound and _t lies after it
+	 * @throws ParameterDomainException 
+	 */
+	public boolean isAboveUpperBound(T _t) throws ParameterDomainException {
+		return (this.hasUpperBound() && this.compare(_t, this.getUpperBound()) > 0);
+	}
+	
 	public abstract void setBounds(T _lowerBound, T _upperBound) throws ParameterDomainException;
+	
+	public boolean isWithinBounds(T _t) throws ParameterDomainException {
+		return (!this.isBelowLowerBound(_t) && !this.isAboveUpperBound(_t));
+	}
+	
+	/**
+	 * @param _t
+	 * @return _t if it lies within the bounds, otherwise the bound that it exceeds
+	 * @throws ParameterDomainException 
+	 */
+	public T getNearestWithinBounds(T _t) throws ParameterDomainException {
+		if(this.isBelowLowerBound(_t)) {
+			return this.getLowerBound();
+		}
+		if(this.isAboveUpperBound(_t)) {
+			return this.getUpperBound();
+		}
+		return _t;
+	}
 	
 	
 	// #########################################################################
